When the POS is briefly unreachable or its call-list or menu endpoint fails, the screen waits the full regular interval before asking again: over five minutes for calls and five minutes for the menu. An error at the wrong moment can leave stale numbers or an outdated menu on screen for that long. Failed requests should be retried after a much shorter delay. Successful polls keep their current cadence.

Both polls reschedule themselves in their result handlers, whatever the outcome. onCallListResult clears any queued msgCall and queues the next one with a delay of 5 * 60 * 1000 + 10000, which is 310000 ms. It does this before it looks at the error, so a failed request and a successful one lead to the same wait. onMenuResult works the same way for the menu chain: it queues msgMenu after 5 * 60 * 1000 ms, which restarts the chain at the sold-out step. An error is reported through notifyError, and nothing else about it changes the timing. The cause is simply that the delay is one fixed expression on each path.

I want a single shorter retry delay, kept as a field next to the call-list handler, of 30 * 1000 ms. Each handler picks it when error is non-null and the existing interval otherwise. This keeps both handlers' structure intact. The removeMessages/sendMessageDelayed pair stays where it is, only the delay argument changes, and the call poll still carries the uuid as before. One alternative is a counter with growing back-off. That would need extra state to reset on success, stop and disconnect. The fixed retry is enough for a POS on the local network. Another alternative is to re-send from the error branch itself. That would leave the regular reschedule queued as well, and the handlers already remove pending messages of their kind first, so changing the delay is the cleaner place.

Edge cases: for the menu, only an error from the menu request itself shortens the wait. A failed sold-out step still continues the chain to the menu request, as onSoldOutResult already does, and its error does not reach onMenuResult. A successful reply with an empty or null body is not an error, so it keeps the normal interval. A UDP call request still removes msgCall and fires at once, so a pending 30 s retry is dropped just like the 310 s follow-up. Repeated failures now produce a notifyError every 30 s instead of every few minutes, which is acceptable for a status channel. The javadocs of both handlers state the old unconditional timing and have to be corrected.

Examples: a call-list request that fails now queues the next msgCall 310000 ms later. It will be queued 30000 ms later. A successful call-list reply stays at 310000 ms. A menu request that fails queues msgMenu after 300000 ms today and after 30000 ms afterwards. A successful menu reply stays at 300000 ms.

A test should pin down both branches in each handler. It should feed a non-null NetCoreException and check that the queued message's delay is the retry value, then feed a successful result and check the 310000 ms and 300000 ms delays.

@@ -497,14 +497,22 @@
     }
 
     /**
-     * Handles a call-list reply and always schedules the next poll 5*60*1000+10000 = 310000 ms
-     * (310 s) later, even after an error. A reply that equals lastCallJson, fails to parse or
-     * parses to null changes nothing. lastCallJson is only updated after a successful parse.
+     * Delay in ms before the next call-list or menu poll after a failed request. It is much shorter
+     * than the regular intervals, so a POS that was briefly unreachable is picked up again quickly.
+     */
+    private final long retryDelay = 30 * 1000;
+
+    /**
+     * Handles a call-list reply and always schedules the next poll: 5*60*1000+10000 = 310000 ms
+     * (310 s) later, or retryDelay later after an error. A reply that equals lastCallJson, fails to
+     * parse or parses to null changes nothing. lastCallJson is only updated after a successful
+     * parse.
      */
     private void onCallListResult(String uuid, String json, NetCoreException error) {
         callRequest = null;
         handler.removeMessages(msgCall);
-        handler.sendMessageDelayed(handler.obtainMessage(msgCall, uuid), 5 * 60 * 1000 + 10000);
+        long nextPollDelay = error != null ? retryDelay : 5 * 60 * 1000 + 10000;
+        handler.sendMessageDelayed(handler.obtainMessage(msgCall, uuid), nextPollDelay);
         if (error != null) {
             String err = TextUtils.isEmpty(error.message) ? error.getMessage() : error.message;
             HukuSessionCheck.getInstance().notifyError(1285, "星屏屏幕请求第三方POS设备局域网叫号接口异常,错误码：" + error.code + "，异常原因：" + err);
@@ -581,14 +589,14 @@
     }
 
     /**
-     * Reschedules the whole menu chain 300000 ms (5 min) later, whatever the outcome. The success
-     * status is reported before the duplicate check, so an unchanged menu still updates the status
-     * but is not pushed again.
+     * Reschedules the whole menu chain 300000 ms (5 min) later, or retryDelay later when the menu
+     * request failed. The success status is reported before the duplicate check, so an unchanged
+     * menu still updates the status but is not pushed again.
      */
     private void onMenuResult(JSONArray menu, NetCoreException error) {
         menuRequest = null;
         handler.removeMessages(msgMenu);
-        handler.sendEmptyMessageDelayed(msgMenu, 5 * 60 * 1000);
+        handler.sendEmptyMessageDelayed(msgMenu, error != null ? retryDelay : 5 * 60 * 1000);
         if (error != null) {
             String err = TextUtils.isEmpty(error.message) ? error.getMessage() : error.message;
             HukuSessionCheck.getInstance().notifyError(1282, "菜单接口报错：错误码：" + error.code + "，异常原因：" + err);
